The bug report tests check only half of the story. The accepted case decrypts and reads one queued mail, but that work sits inline in a single test, so no other case can reuse it. Nothing checks that a second accepted report becomes a mail of its own, encrypted the same way and carrying its own reporter. Nothing checks that a refused report (unknown address, unreachable key service) or a declined one leaves the shared outbox untouched. Both are promises of the bug dialog, and a regression in either would go unnoticed. The tests should pin them down.

The accepted-report test does everything in one method body. It counts the files in the server outbox before the run and starts a failing launch with a typed reporter address. After the run it lists the outbox, sorts it, and reads the last file with an XMLDecoder into a VaultletMailData. It decodes the Base64 subject. It rebuilds an RSA private key from the keyring properties of bugs@demo.example, decrypts the content block by block and gunzips the result into the report text. It then asserts on the recipient, the subject and three fragments of the report.

Because all of that is inline, the test proves only that one report round-trips. Two behaviours of the bug dialog are left unchecked.

The first is that each accepted report is queued as a separate mail. A server that overwrote or merged mails from the same recipient would still pass, as long as the first report arrived. The count check, before + 1, only covers one run.

The second concerns the refusal test. It checks that a refused report shows the "unable.to.post.bug" warning and that a declined one opens the workaround page. It says nothing about the outbox. If an unknown address or an unreachable key service still queued a mail, perhaps unencrypted or addressed wrongly, the test would pass. The same goes for a declined report.

To cover these without copying forty lines of decoding, I am lifting the pieces into static helpers beside failingLaunch and startupProperty, following the file's existing pattern of small static helpers. outboxCount returns the number of entries in ProgramRun.data/outbox, or 0 when the directory does not exist yet. That is exactly the expression the accepted test uses today for before. latestMail lists the outbox, sorts it and decodes the last file, as the test does now. It keeps the existing assumption that mail file names sort in queueing order, and the comment says so. decodedSubject does the Base64 and UTF-8 step and keeps the existing comment about the stored form. decryptedReport holds the key reconstruction, the block-wise RSA decryption and the gunzip. It keeps the existing comments about block size (a 2048-bit modulus gives 256 bytes per block) and about joining the blocks into gzip data.

One detail of decryptedReport differs from today. It looks up the keyring file from mail.getRecipient() rather than a hard-coded bugs@demo.example. Every caller first asserts that the recipient is bugs@demo.example, so the same file is read in practice. If a future server ever queued a mail for another recipient, the recipient assertion would fail first with a clear message, rather than a confusing padding error from the wrong key.

I chose helpers over a parameterised test or a shared fixture. The existing tests build ProgramRun instances with different startup properties and different answer scripts, and a parameter source would hide that. Plain static methods also match failingLaunch and bugDialogTitle.

The rewritten accepted test keeps every assertion it has: the workaround prompt was answered, the exit status is 255, the outbox grew by exactly one, the recipient is bugs@demo.example, and the subject starts with the product bug prefix and ends with "from [reporter@demo.example]". The report also still contains "pathToBinary doesn't exist", "demo: last run ended normally" and "bugs.address=bugs@demo.example". The outbox check is now assertEquals(before + 1, outboxCount()). This counts the same directory entries as mails.length, because list and listFiles return the same names.

The new test, eachAcceptedReportIsQueuedAsItsOwnMail, runs two failing launches in a row with typed addresses first@demo.example and second@demo.example. Each run answers Yes to the bug dialog and declines the workaround. After run i (counting from 0) it asserts exit status 255 and an outbox count of before + i + 1. It then reads the newest mail, expects the recipient bugs@demo.example and a subject ending in "from [" plus that run's reporter plus "]". Finally it decrypts the report and expects "pathToBinary doesn't exist".

As an example, with an empty outbox the first iteration expects a count of 1 and a subject ending "from [first@demo.example]". The second expects 2 and "from [second@demo.example]". Under the present code this behaviour is not exercised at all. A server that replaced the earlier mail would give a count of 1 after the second run and now fails. A server that reused the first subject would now fail on the ending.

The refusal test gets a count taken with outboxCount before the first failing launch, and one closing assertion after the declined run that the count is still the same. The three runs are the unknown address, the unreachable port 1 and the declined dialog. The assertion message says that refused and declined reports must queue no mail. The refusal for an unknown address probably happens at the key lookup, before anything is encrypted, so nothing should be written. The unreachable case never reaches the key service. A declined report never contacts it. Any growth in the count therefore points to a real fault.

Because one count covers all three runs, a stray mail from any of them fails the test. The message names both refused and declined reports so the failure is easy to place. I keep the existing per-run checks in the loop untouched.

The outbox is shared by all tests, as the existing comment says. So every new check is relative to a count taken inside the same test, like the original before + 1, and never absolute. The tests already assume they do not run concurrently against the shared server, since the accepted test relies on exactly one new file. I do not add a new assumption there.

No imports change: File, Path, XMLDecoder, Cipher, KeyFactory and the rest are still used, now from the helpers. No existing check is dropped or loosened. Names other code might use (failingLaunch, workaroundDeclined, bugDialogTitle, startupProperty, YES, NO, UPDATER) stay as they are.

@@ -48,6 +48,15 @@
 		return UPDATER.getString("unl.launcher.workaround.prompt.title") + "=" + NO;
 	}
 
+	/**
+	 * Number of mails queued in the outbox of the server shared by all tests, 0 while the outbox
+	 * does not exist yet.
+	 */
+	static int outboxCount() {
+		Path outbox = ProgramRun.data.resolve("outbox");
+		return Files.exists(outbox) ? outbox.toFile().list().length : 0;
+	}
+
 	static String bugDialogTitle() {
 		// Keeps the title up to its first brace, dropping the formatted part, e.g. "Unable to
 		// launch {0}" gives "Unable to launch ".
@@ -64,29 +73,28 @@
 		}
 	}
 
-	@Test
-	void acceptedReportIsQueuedEncryptedForTheBugsAddress() throws Exception {
-		ProgramRun run = failingLaunch();
-		Path outbox = ProgramRun.data.resolve("outbox");
-		// The outbox belongs to the server shared by all tests, so only the increase is checked.
-		int before = Files.exists(outbox) ? outbox.toFile().list().length : 0;
-		run.typed = "reporter@demo.example";
-		run.run(bugDialogTitle() + "=" + YES, workaroundDeclined());
-		assertTrue(run.output.contains("ANSWERED " + UPDATER.getString("unl.launcher.workaround.prompt.title")), run.output);
-		assertEquals(255, run.exitStatus);
-		File[] mails = outbox.toFile().listFiles();
-		assertEquals(before + 1, mails.length);
+	/**
+	 * Reads the newest mail of the outbox; mail file names sort in the order they were queued.
+	 */
+	static VaultletMailData latestMail() throws Exception {
+		File[] mails = ProgramRun.data.resolve("outbox").toFile().listFiles();
 		java.util.Arrays.sort(mails);
-		VaultletMailData mail;
 		try (XMLDecoder in = new XMLDecoder(new ByteArrayInputStream(Files.readAllBytes(mails[mails.length - 1].toPath())))) {
-			mail = (VaultletMailData) in.readObject();
+			return (VaultletMailData) in.readObject();
 		}
-		assertEquals("bugs@demo.example", mail.getRecipient());
+	}
+
+	static String decodedSubject(VaultletMailData mail) throws Exception {
 		// The subject is stored as Base64 of UTF-8 text.
-		String subject = new String(Base64.decode(mail.getSubject()), "UTF-8");
-		assertTrue(subject.startsWith("Updater2 Bug [") && subject.endsWith("from [reporter@demo.example]"), subject);
+		return new String(Base64.decode(mail.getSubject()), "UTF-8");
+	}
 
-		Properties ring = ProgramRun.load(ProgramRun.data.resolve("keyring/bugs@demo.example.properties"));
+	/**
+	 * Decrypts the content of a mail with the private key the server keeps for its recipient,
+	 * and unzips it into the report text.
+	 */
+	static String decryptedReport(VaultletMailData mail) throws Exception {
+		Properties ring = ProgramRun.load(ProgramRun.data.resolve("keyring/" + mail.getRecipient() + ".properties"));
 		BigInteger modulus = new BigInteger(ring.getProperty("modulus"));
 		PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new RSAPrivateKeySpec(modulus, new BigInteger(ring.getProperty("privateExponent"))));
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -106,14 +114,54 @@
 				plain.write(buf, 0, n);
 			}
 		}
-		String report = new String(plain.toByteArray(), "UTF-8");
+		return new String(plain.toByteArray(), "UTF-8");
+	}
+
+	@Test
+	void acceptedReportIsQueuedEncryptedForTheBugsAddress() throws Exception {
+		ProgramRun run = failingLaunch();
+		// The outbox belongs to the server shared by all tests, so only the increase is checked.
+		int before = outboxCount();
+		run.typed = "reporter@demo.example";
+		run.run(bugDialogTitle() + "=" + YES, workaroundDeclined());
+		assertTrue(run.output.contains("ANSWERED " + UPDATER.getString("unl.launcher.workaround.prompt.title")), run.output);
+		assertEquals(255, run.exitStatus);
+		assertEquals(before + 1, outboxCount());
+		VaultletMailData mail = latestMail();
+		assertEquals("bugs@demo.example", mail.getRecipient());
+		String subject = decodedSubject(mail);
+		assertTrue(subject.startsWith("Updater2 Bug [") && subject.endsWith("from [reporter@demo.example]"), subject);
+
+		String report = decryptedReport(mail);
 		assertTrue(report.contains("pathToBinary doesn't exist"), report);
 		assertTrue(report.contains("demo: last run ended normally"), report);
 		assertTrue(report.contains("bugs.address=bugs@demo.example"), report);
 	}
 
 	@Test
+	void eachAcceptedReportIsQueuedAsItsOwnMail() throws Exception {
+		// Only the increase is checked, as the outbox is shared by all tests.
+		int before = outboxCount();
+		String[] reporters = {"first@demo.example", "second@demo.example"};
+		for (int i = 0; i < reporters.length; i++) {
+			ProgramRun run = failingLaunch();
+			run.typed = reporters[i];
+			run.run(bugDialogTitle() + "=" + YES, workaroundDeclined());
+			assertEquals(255, run.exitStatus);
+			assertEquals(before + i + 1, outboxCount());
+			VaultletMailData mail = latestMail();
+			assertEquals("bugs@demo.example", mail.getRecipient());
+			String subject = decodedSubject(mail);
+			assertTrue(subject.endsWith("from [" + reporters[i] + "]"), subject);
+			String report = decryptedReport(mail);
+			assertTrue(report.contains("pathToBinary doesn't exist"), report);
+		}
+	}
+
+	@Test
 	void refusedReportWarnsAndDeclinedOneOffersTheWorkaroundPage() throws Exception {
+		// Neither a refused nor a declined report may leave a mail in the shared outbox.
+		int before = outboxCount();
 		String warning = UPDATER.getString("unable.to.post.bug.title") + "=OK";
 		ProgramRun unknownAddress = failingLaunch();
 		// The first way a report is refused: the server has no key for this address.
@@ -137,5 +185,6 @@
 		assertEquals("https://localhost:" + ProgramRun.port + "/vs2go/support.html", ProgramRun.awaitFile(declined.browserRecord));
 		assertFalse(declined.output.contains("ANSWERED " + UPDATER.getString("unable.to.post.bug.title")));
 		assertEquals(255, declined.exitStatus);
+		assertEquals(before, outboxCount(), "refused and declined reports must queue no mail");
 	}
 }
